Colour state lists can only be resolved against the theme of the context that is passed in. A view or dialog that needs a selector resolved against another theme, such as an overlay or a dialog theme, has to build a throwaway themed context just to make this call. Below API 23 each such wrapper also gets its own cache slot. I would like a public way to resolve a colour state list against an explicitly supplied theme that behaves the same on every API level. The existing two-argument method must keep returning exactly what it returns today.

Today `getColorStateList(context, resId)` has two paths. From API 23 it hands straight to `context.getColorStateList(resId)`. Below that it looks in the per-context cache, inflates through `inflateColorStateList`, and finally falls back to `ContextCompat.getColorStateList`. Inflation always passes `context.getTheme()` to `ColorStateListInflaterCompat.createFromXml`. The theme is therefore fixed by the context, and the caller has no say in it.

That is a real gap for a class whose job is resolving themed colour state lists. A selector that refers to something like `?attr/colorAccent` resolves differently under a dialog theme or a theme overlay. The only workaround is to wrap the context in a themed wrapper. Below API 23 that wrapper becomes a fresh weak key in `CACHE`, so the cache does no useful work for repeated calls. It also costs an extra context object on every call.

The cache has a second problem. A `ColorStateListEntry` records only the resource's configuration, and `getCachedColorStateList` checks only `entry.configuration.equals(...)`. If I simply threaded a different theme into inflation, a list inflated under theme A would be returned for a later request under theme B with the same context and configuration. Accepting a theme is only correct if the cache also knows which theme an entry was built under.

My plan is a three-argument public overload that takes a `@Nullable Resources.Theme`. The existing two-argument method keeps its API 23 branch exactly as it is. Below API 23 it passes `context.getTheme()` into a shared private loader. The new overload uses `context.getResources().getColorStateList(resId, theme)` from API 23, which is the framework's own themed lookup behind the same `Build.VERSION_CODES.M` guard. Below that it passes the supplied theme into the same loader. The loader is the old pre-23 body, with the theme threaded through the cache lookup, the inflation and the cache insert.

I considered keying the cache by theme as well as by context, for instance a map of themes inside each context's entry. That would let alternating themes coexist. It adds another layer of weak references and more bookkeeping than this small option deserves. Instead, each `ColorStateListEntry` gains a `theme` field. An entry is served only when its configuration matches and its theme is the very same object, compared by identity. On a mismatch it is dropped, just as a configuration mismatch is dropped today, and the caller re-inflates. The cost is that a caller alternating two themes on one context and one resource re-inflates on each switch. That is still correct, and it is no worse than what the wrapper workaround gives today.

I chose identity rather than some equality on themes because a `Resources.Theme` is mutable and has no meaningful value equality. The same instance is what "the same theme" means here. A context's own theme is created once and handed back on every `getTheme()` call, so the two-argument path should keep hitting the cache exactly as it does now. The entry's theme is probably the same object the lookup passes in. This is the point to check in a test.

A null theme is allowed, because the framework's two-argument `getColorStateList` accepts null to mean "no theme". `createFromXml` takes a nullable theme, so null flows into inflation unchanged. In the cache, a null stored theme matches a later null request, because `null == null` holds under identity comparison. Theme attributes in such a list are left unresolved, which matches what the framework does from API 23 with a null theme.

The fallback is worth spelling out. When the ID is a plain colour or inflation fails, the loader still ends with `ContextCompat.getColorStateList(context, resId)` and caches nothing. For a plain colour the theme cannot matter, so ignoring it there is fine. For a failed inflation the framework path below API 23 cannot apply any theme either. The javadoc of the new overload says so, rather than pretending the theme is honoured on that path.

Three comments become wrong and have to be mended. The javadoc on `CACHE` says each entry pairs the list with the configuration it was built under, and the javadoc on `ColorStateListEntry` calls it a pairing of list and configuration. Both now need to mention the theme. The comment inside `getCachedColorStateList` about configuration changes also gets a clause about the theme.

Here is an example below API 23. An activity calls `getColorStateList(activity, R.color.abc_primary_text_material_light)`. Under the present lines, the cache is empty, the list is inflated with the activity's theme, and it is stored with the current configuration. The next call returns the cached list. Under the new lines, the same call passes `activity.getTheme()` to the loader, inflates the same list, and stores it with that configuration and theme. The next call passes the same theme object, so identity holds and the cached list comes back. The result is the same as before.

Now take the same activity and the same resource with the new overload, first with theme T1 and then with theme T2. The first call inflates under T1 and caches an entry recording T1. The second call finds the entry, sees `entry.theme != T2`, removes it, inflates under T2 and caches that instead. Under the present lines nothing like this exists. The only option is a wrapper context per theme, and each wrapper gets its own `SparseArray` that lives until the wrapper is collected. For `R.color.primary_text_default_material_light`, if it is a plain colour, `isColorResource` short-circuits inflation on both methods and `ContextCompat` answers, so the theme has no effect there.

The edge cases follow from that design. The theme is passed once into the loader and used for lookup, inflation and insert. A theme change in the middle of a call therefore cannot store a list under a theme it was not inflated with. The `synchronized (CACHE_LOCK)` blocks are unchanged, and the theme is only compared and stored inside them. The API 23 branch of the new method never touches `CACHE`, which keeps the existing comment "the cache is never used there" true for both methods.

The existing public method names, parameter lists and results stay as they are. Callers that pass a context and an ID get exactly what they got before, and the drawable method is untouched.

A test should pin down four things. The two-argument call and the three-argument call with `activity.getTheme()` should give lists with the same default colour. Two calls with the activity theme should return the identical cached instance below API 23. A call with a different theme must not be served the entry cached for the activity theme. A plain colour resource should resolve the same regardless of the theme passed, including null.

@@ -42,8 +42,8 @@
 
     /**
      * Weakly keyed by Context, so a context's entries go away with it; each maps resource ID to
-     * the inflated list plus the configuration it was built under. Read and write only while
-     * holding CACHE_LOCK.
+     * the inflated list plus the configuration and theme it was built under. Read and write only
+     * while holding CACHE_LOCK.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> CACHE
             = new WeakHashMap<>(0);
@@ -61,13 +61,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Attempts to retrieve a {@link android.content.res.ColorStateList} for the given resource ID,
+     * resolving theme attributes against the given theme instead of the context's own theme.
+     * <p>
+     * Plain color resources, and lists that fail to inflate before API 23, are resolved by the
+     * framework without a theme.
+     *
+     * @param context The context.
+     * @param resId   The ID of the resource to load.
+     * @param theme   The theme to resolve attributes against, or null to resolve without a theme.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                   @Nullable Resources.Theme theme) {
+        // From API 23 the resources resolve themed color state lists themselves, so the cache is
+        // never used there either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        return loadColorStateList(context, resId, theme);
+    }
+
+    private static ColorStateList loadColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                     @Nullable Resources.Theme theme) {
+        ColorStateList csl = getCachedColorStateList(context, resId, theme);
         if (csl != null) {
             return csl;
         }
-        csl = inflateColorStateList(context, resId);
+        csl = inflateColorStateList(context, resId, theme);
         if (csl != null) {
-            addCachedColorStateList(context, resId, csl);
+            addCachedColorStateList(context, resId, theme, csl);
             return csl;
         }
 
@@ -88,7 +114,8 @@
     }
 
     @Nullable
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+                                                        @Nullable Resources.Theme theme) {
         // A plain color literal has no XML to parse, so returning null hands it to the framework
         // path in the caller.
         if (isColorResource(context, resId)) {
@@ -101,7 +128,7 @@
         try {
             // Any parse error, including a non-XML resource, is logged and turns into null rather
             // than propagating.
-            return ColorStateListInflaterCompat.createFromXml(r, xmlParser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, xmlParser, theme);
         } catch (Exception e) {
             Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
         } finally {
@@ -111,16 +138,20 @@
     }
 
     @Nullable
-    private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
+    private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                          @Nullable Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             final SparseArray<ColorStateListEntry> entries = CACHE.get(context);
             if (entries != null && entries.size() > 0) {
                 final ColorStateListEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // An entry is only valid for the configuration it was inflated under; after a
-                    // change such as rotation it is dropped here and re-inflated by the caller.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        // If the current configuration matches the entry's, we can use it
+                    // An entry is only valid for the configuration and theme it was inflated
+                    // under; after a change such as rotation, or a request with another theme, it
+                    // is dropped here and re-inflated by the caller. Themes have no value
+                    // equality, so the very same theme instance is required.
+                    if (entry.theme == theme
+                            && entry.configuration.equals(context.getResources().getConfiguration())) {
+                        // If the current configuration and theme match the entry's, we can use it
                         return entry.colorStateList;
                     } else {
                         // Otherwise we'll remove it from the cache, we don't need it anymore
@@ -133,6 +164,7 @@
     }
 
     private static void addCachedColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                @Nullable Resources.Theme theme,
                                                 @NonNull ColorStateList csl) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListEntry> entries = CACHE.get(context);
@@ -142,7 +174,8 @@
             }
             // SparseArray.append is fastest for ascending keys but still accepts any order,
             // replacing an existing key's value.
-            entries.append(resId, new ColorStateListEntry(csl, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListEntry(csl,
+                    context.getResources().getConfiguration(), theme));
         }
     }
 
@@ -171,15 +204,19 @@
     }
 
     /**
-     * Immutable pairing of a list with the configuration used to inflate it.
+     * Immutable pairing of a list with the configuration and theme used to inflate it.
      */
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
-
-        ColorStateListEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
+        @Nullable
+        final Resources.Theme theme;
+
+        ColorStateListEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration,
+                            @Nullable Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
